The patient QR code on the detail screen is always drawn as a 180×180 pixel bitmap, whatever the screen density. On today's high-density phones that is only a few millimetres across, or it gets stretched and blurred, so it is hard to scan. Size the code for the screen density, keep it no smaller than today, and never wider than the display.

The screen builds the "wellebex://" payload from the patient JSON and passes it to createImage, which encodes it with QRCodeWriter and copies the BitMatrix into a Bitmap. Both the encode call and the bitmap use QR_WIDTH and QR_HEIGHT, and these fields start at a flat 180. That number is in physical pixels, not density-independent ones. On a density 3.0 device, 180 pixels is equivalent to only 60dp. The image view probably scales it up to fill its area, and that makes the modules soft-edged. Either way, a phone scanner has a harder time reading it. The cause is that the size is in pixels while the rest of the layout is in dp.

My fix is to treat 180 as a dp size and work out the real pixel size once the activity's resources are available, just before createImage runs. QR_WIDTH and QR_HEIGHT are plain instance fields, and createImage already reads them everywhere it needs a size. Setting them from a small helper is enough: the encode call, the pixel loop's stride and the Bitmap all follow automatically. I would rather not pass a size into createImage. That would touch every use inside it for no gain. I keep the field names because code in the same package might read them.

There are two bounds. First, the result must not be wider than the display, so I cap it at the smaller of widthPixels and heightPixels when that value is positive. Second, low-density screens should not shrink below what they show today, so the size never drops below the original 180. The floor is applied after the cap. On an improbably tiny screen this keeps today's 180 rather than going smaller, so behaviour there is no worse than now. QR_HEIGHT always equals QR_WIDTH, so the pixel buffer index y * QR_WIDTH + x stays consistent with the bitmap's stride.

Some examples. On a density 3.0 phone with a 1080-pixel-wide screen, today's code encodes and paints at 180×180. With the change, Math.round(180 * 3.0) is 540, under the 1080 limit, so the code is 540×540. At density 4.0 on a 1440-pixel screen, the size is 720. At density 0.75 the scaled value is 135, which the floor raises back to 180, exactly as today. The payload string is unchanged in every case; only the raster size differs.

A test should check the helper's arithmetic at a few densities: 1.0 gives 180, 3.0 gives 540, 0.75 gives 180, and a large density on a narrow screen is capped at the screen's short side. An instrumented check could also confirm that the bitmap in img_code has the computed width and height. Nothing changes for the two screens that open this activity with an intent: they pass the same extras and get the same payload, just drawn larger.

@@ -32,8 +32,31 @@
 
     TextView name1, phone1,card1;
     ImageView img_code ;
+    // Side length of the QR code in density-independent pixels; the real bitmap size in pixels
+    // is derived from it before the code is drawn.
+    static final int QR_SIZE_DP = 180;
     int QR_WIDTH = 180;
     int QR_HEIGHT = 180;
+
+    /**
+     * Scales the QR bitmap size to the screen density so the code stays sharp on high-density
+     * displays, never wider than the screen and never smaller than the original 180 pixels.
+     */
+    private void applyQrSize() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.round(QR_SIZE_DP * density);
+        int limit = Math.min(widthPixels, heightPixels);
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        if (size < QR_SIZE_DP) {
+            size = QR_SIZE_DP;
+        }
+        QR_WIDTH = size;
+        QR_HEIGHT = size;
+    }
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject appInfo) {
         setContentView(R.layout.mypatientdetail);
@@ -64,6 +87,7 @@
 						"\"idcard\":"+cardNo+","+
 						"\"gender\":"+gender+
                         "}";
+            applyQrSize();
             createImage(aa);
         } catch (JSONException e) {
             e.printStackTrace();
